Clicking the bill number in the exit-from-pool panel always opens the linked bill in a new main tab. When the panel itself sits in a popup, that tab opens behind it. Openers should be able to pass "openbillinmodal" to have the bill open in a modal window instead.

The click handler does one thing when the "billno" label is clicked. It finds the bill by number and maps its apply type to a page through ApplyTypeEnum. It then builds a BillShowParameter with a hard-coded ShowType.MainNewTabPage. That choice suits the panel when it is embedded in a full page. When the opener shows the panel inside a modal, though, the user is sent to a tab they cannot reach until the modal is closed. The opener has no way to say how the bill should open.

The panel already takes everything from the opener through custom parameters: billno, id, the out-of-pool fields, and the "talp_exitpoolbill" tag. So an extra custom parameter is the natural control point. I add a small private helper that reads "openbillinmodal" and returns ShowType.Modal when it is set, and ShowType.MainNewTabPage otherwise. The click handler then takes its show type from that helper. The existing tag check in afterBindData accepts only the string "true". For the new parameter I accept both the string "true" and Boolean.TRUE, because callers can easily put either into the custom params map. A more general parameter carrying any ShowType name would widen the surface with little benefit, so I keep it to a single yes/no option.

If the parameter is absent, or set to anything other than "true" or Boolean.TRUE, the behaviour stays as it is today: the bill opens in a new main tab. Everything else in the click path is unchanged, including view status, form id and the choice between id and batchid. The file header comment says the click opens the page in a new main tab, so I extend it to mention the modal option. A test should pin down that "true" and Boolean.TRUE both give Modal, and that null and "false" give MainNewTabPage.

For example, take a bill whose apply type maps to OUT_POOL_PAGE. With no "openbillinmodal" parameter, the page opens as MainNewTabPage now and still does afterwards. With "openbillinmodal" set to "true", it opens as MainNewTabPage now but as Modal afterwards, still loaded by the bill's id.

@@ -4,7 +4,7 @@
  * model and the bill number into a label. afterBindData can hide the bill-number controls and
  * loads attachments of the matching "talp_exitpoolbill" record, finding its id by bill number when
  * none is passed. A click on the billno label resolves the bill's apply type and opens the mapped
- * page in a new main tab.
+ * page in a new main tab, or in a modal window when the opener sets "openbillinmodal".
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.common;
 
@@ -124,7 +124,8 @@
                     if (!Objects.isNull(applyTypeEnum)) {
                         BillShowParameter bsp = new BillShowParameter();
                         bsp.setStatus(OperationStatus.VIEW);
-                        bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                        // 打开方式由页面参数决定，默认在主页新页签打开
+                        bsp.getOpenStyle().setShowType(this.getBillShowType());
                         bsp.setFormId(applyTypeEnum.getMetaPage());
                         // Pool entry and exit pages take the bill's own id; other apply types are
                         // opened by the bill's batchid.
@@ -140,4 +141,16 @@
         }
     }
 
+    /**
+     * 根据页面参数确定单据打开方式
+     * 传入openbillinmodal为"true"或Boolean.TRUE时以弹窗方式打开，否则在主页新页签打开
+     */
+    private ShowType getBillShowType() {
+        Object openInModal = this.getView().getFormShowParameter().getCustomParam("openbillinmodal");
+        if (Boolean.TRUE.equals(openInModal) || "true".equals(openInModal)) {
+            return ShowType.Modal;
+        }
+        return ShowType.MainNewTabPage;
+    }
+
 }
